PlayerService only reacts to bare action names such as "NEXT" or "BACK". A namespaced action like "com.music.listen.tt.player.action.NEXT", which the service already defines for next, does nothing. Namespaced forms of every supported action should behave exactly like their short forms.

Today onHandleIntent compares intent.getAction() against the short strings "NEXT", "PLAY_AND_PAUSE", "BACK_NO", "SAVE" and "BACK", and does nothing for anything else. The class also declares a NEXT constant holding "com.music.listen.tt.player.action.NEXT". That constant suggests package-qualified action names were intended, but nothing reads it. An intent carrying that qualified value falls through every check and sends no broadcast. Namespaced actions are the usual Android convention for intents that leave the app, for example through notification PendingIntents. So a sender that follows the convention silently gets nothing.

I don't want to double every comparison with a second string, or switch each check to the qualified form. The activity builds its play/pause PendingIntent with the bare "PLAY_AND_PAUSE", and the test drives the service with the same kind of bare action, so the short names must keep working. Instead I will pull the shared "com.music.listen.tt.player.action." prefix into a constant and build NEXT from it, so its value stays the same. A small static helper will strip that prefix from an incoming action before the comparisons run. Every existing branch then accepts both forms without touching its body, and any action added later gets the same treatment for free.

Some edge cases follow from this. A null action stays null and still matches nothing. An action that is exactly the prefix becomes the empty string, which matches nothing. Matching stays case-sensitive, and BACK_NO still leads to the empty back_no, whether it arrives bare or prefixed. The comment above the checks says actions are matched against "these exact strings", which becomes false, so I will reword it. A test should start the service with "com.music.listen.tt.player.action.NEXT" and expect a "music_method" broadcast with method "ileri". It should also start it with "com.music.listen.tt.player.action.SAVE" and expect the bare "save" broadcast. Bare actions should still be checked, so the existing behaviour is pinned.

For example, "com.music.listen.tt.player.action.PLAY_AND_PAUSE" currently produces no broadcast. With the helper it normalises to "PLAY_AND_PAUSE" and sends method "play" with mini_go "ok". "BACK" is unaffected and still sends method "geri".

@@ -17,14 +17,24 @@
     public PlayerService() {
         super("PlayerService");
     }
-    private static final String NEXT = "com.music.listen.tt.player.action.NEXT";
+    private static final String ACTION_PREFIX = "com.music.listen.tt.player.action.";
+    private static final String NEXT = ACTION_PREFIX + "NEXT";
+
+    // Namespaced actions, such as NEXT, are treated exactly like their short form.
+    private static String normalizeAction(String action) {
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+            return action.substring(ACTION_PREFIX.length());
+        }
+        return action;
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
-            String action = intent.getAction();
-            // Actions are matched against these exact strings. An intent whose action matches none
-            // of them, or has no action, does nothing.
+            String action = normalizeAction(intent.getAction());
+            // Actions are matched against these short strings, given either bare or prefixed with
+            // ACTION_PREFIX. An intent whose action matches none of them, or has no action, does
+            // nothing.
             if ("NEXT".equals(action)) {
                next_handle();
             }
